The splash ad load timeout is fixed at 10000 ms for every slot. A host whose launch screen must move on sooner, or one on slow networks that can afford to wait longer, cannot change it. Let a caller choose and read back the load timeout for each splash adapter before loading. Adapters that never choose one, or that pass zero or a negative value, should use today's 10000 ms.

The load timeout lives in `timeoutMs`, a private static final int set to 10000, and `fetch` passes it straight to the `ATSplashAd` constructor. No caller can influence it, and because it is static and final it is the same for every adapter in the process. For a splash ad this number matters more than for most formats, since the user is usually sitting on a launch screen while the load runs. An app that wants to give up after three seconds has to run its own timer next to the SDK's, and the two then disagree about whether the load is still alive.

I keep 10000 as a named default and give each adapter its own timeout field that starts from it, with a setter and a getter. The field belongs on the instance because one app may run a cold-start slot and a resume slot with different patience. A further constructor parameter is the obvious alternative, but the factory builds this class with four arguments, and a second constructor would only help code that constructs the adapter directly. A setter also works on an adapter that came out of the factory, after a cast of the kind the ad controller already does for this class. The getter lets a host line up its own countdown with the value really in force.

With the present lines, a host that wants 3000 ms still gets an ad created with 10000. With the new ones, setting 3000 makes the next `fetch` hand 3000 to `ATSplashAd`, and an adapter nobody configures hands over 10000 as before. Passing 0 or -1 stores 10000, so a missing config value never reaches the SDK as a meaningless timeout, and it doubles as a way to go back to the default. I prefer that to throwing, because a bad number from a remote config should not break app start. I set no upper bound: waiting longer than ten seconds is a legitimate choice.

Timing needs a clear statement. The value is read when `fetch` builds the ad, so changing it afterwards cannot affect a load already under way; the setter's comment says to call it before loading. The `fetch` comment quotes 10000 ms as a fixed fact, which stops being true, so it has to change too. The dispatcher probably lets several waiting callbacks share one fetch, in which case the timeout of the adapter that runs the fetch would apply to all of them. Whether the dispatcher also has a time limit of its own that would cut a longer value short still has to be checked.

A test should pin down that a fresh adapter reports 10000, that 3000 is reported back as 3000, and that 0 and -1 both give 10000 even after 3000 was set. Two adapters should also be checked side by side, so that configuring one leaves the other at its default. If the ad constructor can be intercepted, it is worth asserting that the configured value is the one passed in.

@@ -68,8 +68,13 @@
      * ad id.
      */
     private RequestDispatcher loader;
-    //开屏加载超时时间，ms
-    private final static int timeoutMs = 10000;
+    //默认开屏加载超时时间，ms
+    private final static int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Load timeout of this adapter in ms, always positive; fetch passes it to each ATSplashAd it
+     * creates.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * The ad id is turned from null into "" only for the dispatcher key; fetch still passes
@@ -281,8 +286,25 @@
     }
 
     /**
-     * Each call builds a new ATSplashAd, replacing splashAd, and starts its load with a 10000 ms
-     * timeout; success and failure go back to the dispatcher through callback.
+     * Sets how long this adapter lets a splash ad load, in ms. Call it before load or show: an ad
+     * that fetch has already created keeps the timeout it was created with. Zero or a negative
+     * value restores the default of 10000 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The load timeout in ms that the next fetch will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Each call builds a new ATSplashAd, replacing splashAd, and starts its load with the timeout
+     * from setLoadTimeout, 10000 ms by default; success and failure go back to the dispatcher
+     * through callback.
      */
     @Override
     public void fetch(final RequestDispatcher.ResultCallback<ATSplashAd> callback) {
@@ -369,7 +391,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 
             }
-        }, timeoutMs, null);
+        }, loadTimeoutMs, null);
 
         // 本地加载参数
         Map<String, Object> localParams = new HashMap<>();
